Every job a download batch queues is labelled with the language of the device's default locale, and callers cannot change that. An app that lets users choose their guide language separately from the system language cannot download bundles, cities or guides in the chosen language through a batch. The batch should accept an explicit content language, and jobs queued afterwards should use it. Codes should be matched case-insensitively and a blank code rejected. Callers that set nothing must keep today's behaviour exactly, including reading the default locale when each task is queued.

Today `addTask` builds each `ConfiguredDownloadJob` with `.setLabel(Locale.getDefault().getLanguage())`. The label is therefore always the default locale's language, read at the moment a bundle, city or guide is queued. The batch already lets a caller choose the client, cancel condition, progress listener and tag for each job. The language is the one input it hard-wires. One caller passes a `locale` value as the tag for each add call, so the code already has a notion of a locale separate from the label, but the label ignores it.

I want a batch-level content language that the caller can set, with the default locale as the fallback. I will keep it as a mutable field rather than a constructor argument. Both callers build the batch with the existing six-argument constructor, and I do not want to change that signature or add another constructor overload next to it. A setter that returns `this` lets a caller write `new DownloadBatch(...).setLanguage("de")` and then queue tasks as before.

The field holds `null` to mean "use the default locale". When the label is needed, a new `getLanguage` method resolves it: it returns the stored code if there is one, otherwise `Locale.getDefault().getLanguage()`. `addTask` calls this method instead of reading the locale directly. This keeps the current timing exactly. With nothing set, the default locale is still read when each task is queued, not when the batch is built. If the process locale changes between two add calls, the two jobs get different labels, just as they do now. Resolving the default once in the constructor would have been simpler, but it would silently change that behaviour.

The language is read at queue time, so `setLanguage` affects only tasks added after it. Tasks already in `tasks` hold their own built job with its label fixed. I considered applying the language at `execute` time. That would mean building the jobs lazily or rebuilding them, and `createTask` wraps each job in a proxy as soon as it is queued. Queue-time semantics fit the existing structure and allow a mixed-language batch if someone wants one. I will state this in the setter's documentation and in the header comment, which currently lists everything each add method shares and would otherwise be incomplete.

On input, I trim the code and lower-case it with `Locale.ROOT`. `Locale.getLanguage()` returns lower-case codes, so "DE" and "de" then produce the same label as a default-locale run would. Using `Locale.ROOT` rather than the default locale avoids surprises from locale-sensitive case mapping. A code that is blank after trimming is rejected with `IllegalArgumentException`. Passing `null` is accepted and resets the batch to the default. That gives callers a way back without needing to know the device language themselves. I do not check the code against a list of valid ISO 639 codes. The server is probably the authority on which languages exist, and a local list would go stale.

Two examples. With the default locale en_US and no call to the setter, `addCity(7, "x")` queues a job for "City_7" labelled "en", the same as today. If `setLanguage(" DE ")` is called first, the same call queues "City_7" labelled "de". The current code cannot produce that. If `addGuide(7, "x")` is then called after `setLanguage(null)`, that guide job is labelled "en" again, while the city job keeps "de".

Nothing else in the batch changes. The step counting in `execute`, the sequential run order and exception propagation are untouched. The `Locale` import stays in use through `getLanguage` and the new normalisation. Both existing callers compile unchanged and, since neither sets a language, they keep getting default-locale labels.

A test should pin down several behaviours. Without a setter call, the label equals `Locale.getDefault().getLanguage()` at queue time, including after the default locale is changed between two add calls. A set code is trimmed and lower-cased. A blank string throws while `null` resets to the default. Tasks queued before a `setLanguage` call keep their earlier label. The setter should also be shown to return the same batch instance.

@@ -1,9 +1,11 @@
 /*
  * Queues download jobs for bundles, cities and guides and runs them one after another as a single
  * ImportResult. Each add method builds a ConfiguredDownloadJob that shares the batch's
- * ResourceFactory, cancel Condition and ProgressTracker, wraps it as an ImportResult proxy and
- * appends it to tasks. execute then resizes the shared tracker to two steps per queued task before
- * running the tasks in the order they were added.
+ * ResourceFactory, cancel Condition and ProgressTracker, labels it with the batch's content
+ * language, wraps it as an ImportResult proxy and appends it to tasks. The content language is
+ * the language of the default locale unless one is set with setLanguage; it is read when a task
+ * is queued, so it applies to the tasks added after it is set. execute then resizes the shared
+ * tracker to two steps per queued task before running the tasks in the order they were added.
  */
 package com.dordalix.sdk.provisioning.batch;
 
@@ -26,6 +28,8 @@
     protected final List<ImportResult> tasks = new ArrayList<ImportResult>(2);
     private final ResourceFactory client;
     private final Condition condition;
+    /** Language label for queued jobs, or null to use the default locale's language. */
+    private String language;
 
     public DownloadBatch(ResourceFactory client, int numThreads, int taskCount,
                          int startProgress, ProgressListener listener, Condition condition) {
@@ -37,7 +41,7 @@
     private void addTask(String name, String endpoint) {
         ConfiguredDownloadJob download = new ConfiguredDownloadJob.Builder(
                 this.client, endpoint, this.progress, this.condition)
-                .setTag(name).setLabel(Locale.getDefault().getLanguage()).build();
+                .setTag(name).setLabel(this.getLanguage()).build();
 
         this.tasks.add(this.createTask(download));
     }
@@ -73,4 +77,37 @@
     public void addGuide(long id, String tag) {
         this.addTask(tag, "Guide_" + id);
     }
+
+    /**
+     * Sets the language that jobs queued from now on are labelled with. The code is trimmed and
+     * lower-cased so that "DE" and "de" select the same content. Passing null restores the
+     * default, the language of the default locale at the time each task is queued. Tasks that
+     * are already queued keep the language they were queued with.
+     *
+     * @param language an ISO 639 language code, or null for the default locale's language
+     * @return this batch, so that calls can be chained
+     * @throws IllegalArgumentException if the code is blank
+     */
+    public DownloadBatch setLanguage(String language) {
+        if (language == null) {
+            this.language = null;
+            return this;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("language must not be blank");
+        }
+        this.language = normalized;
+        return this;
+    }
+
+    /**
+     * Returns the language that the next queued job will be labelled with.
+     */
+    public String getLanguage() {
+        if (this.language != null) {
+            return this.language;
+        }
+        return Locale.getDefault().getLanguage();
+    }
 }
